The launch button on the first welcome page can only be hidden while the page's view exists. If the hosting activity asks for it to be hidden before the view is created, the app crashes. If the view is later recreated, for example after a rotation or when the pager rebuilds the page, the button comes back even though the activity hid it. The activity needs a visibility choice for this button that it can set at any time, that can be turned back on, and that holds across view recreation and restored state.

Today `hideLaunchButton` calls `btn_launch_now.setVisibility(View.GONE)` directly. The field is filled by ButterKnife in `onCreateView` and released by `ButterKnife.unbind(this)` in `onDestroyView`. The doc comment says the method is only valid between those two calls. Outside that span the field is null, so the call throws a NullPointerException.

Even a call made at the right moment only affects the current view. The layout probably shows the button by default, since the only control the fragment offers is one to hide it. When `onCreateView` runs again and inflates a fresh layout, the button reappears and the earlier choice is lost. Nothing records that the button was hidden.

This matters because of how the fragment is used. The welcome activity keeps a `WelcomePageOneFragment` reference and sometimes picks up an existing instance with an `instanceof` check instead of creating a new one. That pattern points to fragments being restored by the FragmentManager, so recreating the view, or the whole fragment after a configuration change, is a normal path rather than an edge case.

My plan is to make the visibility a piece of fragment state rather than a one-off view call. A boolean field, `launchButtonVisible`, starts as `true`. A new public `setLaunchButtonVisible(boolean)` updates the field and applies it to the button if the button is bound. `hideLaunchButton` keeps its name and signature and becomes a call to `setLaunchButtonVisible(false)`, so existing callers behave the same whenever the view exists. A small getter, `isLaunchButtonVisible`, lets the activity check the current choice.

The private helper `applyLaunchButtonVisibility` checks `btn_launch_now` for null and sets `VISIBLE` or `GONE`. ButterKnife's unbind clears bound fields, so the null check covers both the time before the first bind and the time after `onDestroyView`. The helper also runs in `onCreateView` right after `loadLaunchImage()`, so every fresh view gets the stored choice. To survive process death and fragment re-instantiation, the flag goes into `onSaveInstanceState` under a private key. It is read back in a new `onCreate`, with `true` as the default when the key is missing.

I considered two alternatives. One is passing the choice through fragment arguments in a factory method. That would force the activity to know the choice before it creates the fragment, and the activity today builds it with the no-argument constructor and may decide later. The other is simply guarding `hideLaunchButton` against a null field. That would stop the crash but still drop the choice silently, which is the actual gap. Keeping the flag on the instance and saving it with the state covers both timing and recreation, and needs no new imports because `Bundle` and `View` are already used.

Here is an example. The activity creates the fragment and calls `hideLaunchButton()` before the pager attaches it. Today `btn_launch_now` is null and the call crashes. With the new code, `launchButtonVisible` becomes `false`, nothing touches the view, and when `onCreateView` runs the helper sets the button to `GONE`.

A second example is a rotation after the button was hidden while visible. Today the new view inflates with the button shown again. With the new code, `onSaveInstanceState` writes `false`, `onCreate` reads it back, and the rebuilt view hides the button. Calling `setLaunchButtonVisible(true)` afterwards shows it again on the live view and in any later view.

Some edge cases. The helper sets `VISIBLE` explicitly when the flag is true, which matches the layout's probable default, so a fragment that never had the button hidden looks as it does now. The click handler is untouched: it still saves the version with state 1, starts `MainTabFragmentActivity` and finishes the activity. The image handling and the unbind order in `onDestroyView` stay as they are. The doc comment on `hideLaunchButton` is now wrong and gets replaced, and the file header gains a sentence about the kept visibility choice.

A test should cover three things. First, calling `hideLaunchButton` before the view exists does not throw and yields a `GONE` button after `onCreateView`. Second, the flag round-trips through a saved-state bundle. Third, `setLaunchButtonVisible(true)` on a live view makes the button visible.

@@ -2,7 +2,8 @@
  * First welcome page: shows a fixed launch image and a button that records the current app version
  * with state 1 in AppVersionStore, opens MainTabFragmentActivity and finishes the hosting
  * activity. The image is set in onCreateView right after ButterKnife binds the views, and
- * onDestroyView clears it and then unbinds the fields.
+ * onDestroyView clears it and then unbinds the fields. Whether the launch button is shown is kept
+ * as fragment state, so it can be set at any time and survives view recreation and saved state.
  */
 package com.solronix.business.ui.fragment;
 
@@ -32,12 +33,37 @@
     @Bind(R.id.btn_launch_now)
     Button btn_launch_now;
 
+    private static final String STATE_LAUNCH_BUTTON_VISIBLE = "state_launch_button_visible";
+
+    private boolean launchButtonVisible = true;
+
     /**
-     * Valid only between onCreateView and onDestroyView, since btn_launch_now is unbound outside
-     * that span.
+     * Hides the launch button. May be called at any time; if the view does not exist yet the
+     * choice is remembered and applied when the view is created.
      */
     public void hideLaunchButton(){
-        btn_launch_now.setVisibility(View.GONE);
+        setLaunchButtonVisible(false);
+    }
+
+    /**
+     * Shows or hides the launch button. The choice is kept across view recreation and saved
+     * instance state, and applied at once if the view currently exists.
+     */
+    public void setLaunchButtonVisible(boolean visible){
+        launchButtonVisible = visible;
+        applyLaunchButtonVisibility();
+    }
+
+    public boolean isLaunchButtonVisible(){
+        return launchButtonVisible;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            launchButtonVisible = savedInstanceState.getBoolean(STATE_LAUNCH_BUTTON_VISIBLE, true);
+        }
     }
 
     @Override
@@ -45,6 +71,7 @@
         View rootView = inflater.inflate(R.layout.fragment_welcome_page_one, container, false);
         ButterKnife.bind(this, rootView);
         loadLaunchImage();
+        applyLaunchButtonVisibility();
         return rootView;
     }
 
@@ -63,6 +90,19 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_BUTTON_VISIBLE, launchButtonVisible);
+    }
+
+    private void applyLaunchButtonVisibility(){
+        // btn_launch_now is null before ButterKnife binds it and after onDestroyView unbinds it.
+        if (btn_launch_now != null) {
+            btn_launch_now.setVisibility(launchButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @OnClick(R.id.btn_launch_now)
     public void onClick(){
         // The version is stored before navigating, and finish removes this screen so pressing back
